On the bookmarked questions screen, one tap on a row's bookmark icon deletes that bookmark at once. There is no confirmation and no undo. The icon sits inside every row of a scrolling list, so a stray touch while scrolling can silently drop a question the user meant to keep. The adapter should offer an optional confirmation step: when enabled, tapping the icon asks the user first, and the bookmark is removed only if they accept. It should stay off by default, so the screen behaves exactly as it does today until a caller turns it on.

Right now `getView` lets `SimpleAdapter` bind the text. It then builds a `Prefrence` from the fragment's activity and creates a `BookmarkClickListener` for the row with mode 1 and the bind-time position. That listener is set straight onto `imgBookMark`. Whatever that listener does runs on the first tap. From the rest of the program I know the listener casts the adapter back to this class and removes the entry from the fragment's `fillMaps`, so a tap becomes an immediate, permanent removal.

The weak spot is the missing step between the tap and the removal. The icon is small and repeated in every row, and nothing checks that the user meant it. I want a switch on the adapter. When it is on, the tap opens a dialog, and the existing listener runs only when the user presses the positive button.

I could put the confirmation inside `BookmarkClickListener`, but that class is shared. It has other modes and serves the sign-bookmark fragment too, so a change there would reach screens this task is not about. Wrapping the listener here keeps the removal logic exactly as it is. The new code only decides whether to call it now or after a yes. Asking through the constructor would also work, but callers construct this adapter with a fixed argument list today. A boolean field with a setter, defaulting to false, leaves that call compiling and behaving as before.

Since `BookmarkClickListener` is accepted by `setOnClickListener`, it is a `View.OnClickListener`. So the wrapper can call `listener.onClick(v)` from the dialog's positive button and pass along the same view it was clicked with. The listener therefore sees exactly the arguments it would have seen without the dialog. The local becomes `final` so the anonymous classes can capture it, which matches the anonymous-class style a codebase without lambdas would use. The dialog is `android.app.AlertDialog`, built on the clicked view's context. The row was inflated with the context the fragment passes in, so that is the hosting activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel gets a null listener, which simply dismisses the dialog. New imports for `AlertDialog` and `DialogInterface` come with this.

Recycling still works as the existing comment says. Both branches call `setOnClickListener` on every bind, so a recycled row never keeps a listener, wrapped or not, from an earlier position. The position captured in the wrapper is the same bind-time index the listener already receives. The dialog is modal, so no other removal can shift the list while it is open. Dismissing by back press or outside touch behaves like cancel, and nothing is removed.

Take an example with the option left at its default of false, and three bookmarked questions where the user taps the icon in row 1. Today the `BookmarkClickListener` built with position 1 fires and the entry is gone. With the change and the default, the else branch attaches that same listener directly, so the outcome is identical. With `setConfirmRemoval(true)`, the same tap opens the dialog and the list still holds three entries. Pressing cancel leaves all three. Pressing ok calls the listener with position 1 and the result matches today's single tap.

The class javadoc and the `getView` javadoc both claim that tapping removes the bookmark. With the option on, that is only true after confirmation, so both comments need to say so. The inline comment about the listener replacing any left on a recycled row stays accurate. The fragment that builds the adapter probably wants to call the setter right after construction to turn the feature on. That choice belongs to the fragment and can come separately, because nothing here changes behaviour until it does.

A test should pin down three things. First, with the default, a click on `imgBookMark` removes the row immediately. Second, with the option enabled, the same click shows a dialog and leaves `fillMaps` untouched. Third, confirming removes exactly the row at the bound position, while cancelling removes nothing. One more check is worth having: rebinding a recycled row after toggling the option should pick up the new setting, because the branch is evaluated in every `getView` call.

@@ -1,6 +1,8 @@
 package com.zaldatec.rtoexam.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +18,16 @@
  * Custom {@link SimpleAdapter} for the bookmarked question list.
  * <p>
  * Attaches a remove-bookmark click listener to the bookmark icon of every row,
- * allowing the user to delete bookmarks directly from this screen.
+ * allowing the user to delete bookmarks directly from this screen. Optionally the
+ * user can be asked to confirm before a bookmark is removed.
  */
 class BookmarkQustionsAdapter extends SimpleAdapter {
 
     /** Reference to the owning {@link com.zaldatec.rtoexam.Fragments.BookmarkQustionsFragment}. */
     final BookmarkQustionsFragment fragment;
+
+    /** Whether tapping the bookmark icon asks for confirmation before removing. */
+    private boolean confirmRemoval;
 
     /**
      * Constructor - passes all arguments to {@link SimpleAdapter}.
@@ -45,8 +51,19 @@
     }
 
     /**
+     * Enables or disables a confirmation dialog before a bookmark is removed.
+     * Disabled by default, so a tap on the icon removes the bookmark at once.
+     *
+     * @param confirmRemoval true to ask the user before removing
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
      * Inflates the row, then attaches a {@link com.zaldatec.rtoexam.Fragments.BookmarkClickListener}
      * to the bookmark ImageView so tapping it removes the bookmark and notifies the adapter.
+     * When confirmation is enabled, the removal only happens after the user accepts a dialog.
      *
      * @param position    row index
      * @param convertView recycled view
@@ -65,8 +82,26 @@
         // Mode 1 routes to the default branch of BookmarkClickListener, which casts the adapter to
         // this class; any mode other than 0 does the same. The position is the index at bind time
         // and is refreshed when notifyDataSetChanged rebinds the rows.
-        BookmarkClickListener listener = new BookmarkClickListener(this, pf, position, 1);
-        imgBookMark.setOnClickListener(listener);
+        final BookmarkClickListener listener = new BookmarkClickListener(this, pf, position, 1);
+        if (confirmRemoval) {
+            imgBookMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("Remove this question from your bookmarks?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    listener.onClick(v);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
+        } else {
+            imgBookMark.setOnClickListener(listener);
+        }
 
         return view;
     }
